The parcel creator for weather responses is an untyped creator. Every call goes through two layers: one public method that returns plain objects and another that builds the real result. This makes two patch-redirect hooks per read, needs a raw list cast, and gives callers untyped results behind a typed field. The creator should be typed and do each job once. The parcel layout must stay the same.

Today `WeatherResponseCreator` implements the raw `Parcelable.Creator`. So its `createFromParcel` and `newArray` have to return `Object` and `Object[]`, and each of them only forwards to a second public method, `readFromParcel` or `createArray`, which does the actual work. Both methods of the read pair are guarded separately by a Robust proxy call, but `createArray` is not guarded. Reading a response checks hook 5625 and then hook 5623, and building an array checks hook 5624 before calling `createArray`. Inside `readFromParcel` the daily list is built as a raw `ArrayList` and then cast to `List<DailyWeather>` when it is handed to the constructor. The public `CREATOR` field is declared as `Parcelable.Creator<WeatherResponse>`, but it is assigned a raw creator. The generic type on it is therefore only a promise that nothing enforces.

The simplest fix is to have the nested class implement `Parcelable.Creator<WeatherResponse>`. Then `createFromParcel` can return `WeatherResponse` and `newArray` can return `WeatherResponse[]`, and the forwarding layer goes away. I fold the body of `readFromParcel` into `createFromParcel` and keep its proxy guard (id 5623, result class `WeatherResponse.class`). `newArray` keeps its guard (id 5624), now declaring `WeatherResponse[].class` as the result type, and builds the array itself. Hook 5625 disappears because there is nothing left for it to intercept. I also considered keeping `readFromParcel` as a helper and only typing the interface. That would keep two hooks for one operation, and it would leave a second public entry point on a private class that no one outside calls.

The parcel format does not move. The read order stays the same: location, daily count, one `DailyWeather` per entry, now, then the last-update string. This still mirrors `writeToParcel`, which I leave untouched. This matters because a `WeatherModel` embeds this response in its own parcel, behind an int presence flag, and reads it back through `WeatherResponse.CREATOR.createFromParcel(parcel)`. That call keeps compiling and now gets a `WeatherResponse` without an unchecked conversion. The daily list becomes a `List<DailyWeather>` built as `new ArrayList<DailyWeather>(count)`, so the cast goes away. The `List` import is already present. The comment above the nested `changeQuickRedirect` says the calls "below" are dispatched to a patch. Once `createFromParcel` sits above that field, the comment would be false, so I reword it to cover the calls in the class.

Take a parcel holding a location, a count of 2, two daily entries, a current-weather block and the string "2024-05-01T08:00". Today that yields a `WeatherResponse` with a two-element daily list, after passing two proxy checks. After the change it yields an equal `WeatherResponse` after one check. `newArray(3)` returns a `WeatherResponse[3]` of nulls before and after. The only difference is that its static return type now says so.

A test should write a response with a non-empty daily list to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert equality with the original. A second case should do the same with an empty daily list. A third should check that `newArray` returns a `WeatherResponse[]` of the requested length.

@@ -15,11 +15,10 @@
 
 public final class WeatherResponse implements Parcelable {
 
-private static final class WeatherResponseCreator implements Parcelable.Creator {
+private static final class WeatherResponseCreator implements Parcelable.Creator<WeatherResponse> {
 
-
-
-    public final WeatherResponse readFromParcel(Parcel parcel) {
+    @Override
+    public WeatherResponse createFromParcel(Parcel parcel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 5623, new Class[]{Parcel.class}, WeatherResponse.class);
         if (result.isSupported) {
             return (WeatherResponse) result.result;
@@ -29,39 +28,26 @@
 
         Location2 location = Location2.CREATOR.createFromParcel(parcel);
         int count = parcel.readInt();
-        ArrayList daily = new ArrayList(count);
+        List<DailyWeather> daily = new ArrayList<DailyWeather>(count);
         for (int i = 0; i != count; i++) {
             daily.add(DailyWeather.CREATOR.createFromParcel(parcel));
         }
         CurrentWeather now = CurrentWeather.CREATOR.createFromParcel(parcel);
         String lastUpdate = parcel.readString();
 
-        return new WeatherResponse(location, (List<DailyWeather>) daily, now, lastUpdate);
+        return new WeatherResponse(location, daily, now, lastUpdate);
     }
 
-    public final WeatherResponse[] createArray(int size) {
-        return new WeatherResponse[size];
-    }
-
-    // Robust hot-patch redirect; when a patch is installed the calls below are dispatched to it.
+    // Robust hot-patch redirect; when a patch is installed the calls in this class are dispatched to it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
-    public Object[] newArray(int size) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5624, new Class[]{int.class}, Object[].class);
+    public WeatherResponse[] newArray(int size) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5624, new Class[]{int.class}, WeatherResponse[].class);
         if (result.isSupported) {
-            return (Object[]) result.result;
+            return (WeatherResponse[]) result.result;
         }
-        return createArray(size);
-    }
-
-    @Override
-    public Object createFromParcel(Parcel parcel) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 5625, new Class[]{Parcel.class}, Object.class);
-        if (result.isSupported) {
-            return result.result;
-        }
-        return readFromParcel(parcel);
+        return new WeatherResponse[size];
     }
 
 }
